The verification dialog that guards posting and odds rows is only half tested. On the match screen the dialog's wording is never checked, and nowhere is it checked that a tap really opened a new dialog or that the dialog closes once answered. If no dialog appears, the test dies with a null pointer instead of a clear failure. Declining the dialog is not covered at all, so a cancel button that still opened identity verification would go unnoticed. The match screen also never checks how many odds tabs it has. These cases should be covered so regressions fail clearly.

Today both dialog checks fetch the dialog the same way: after the triggering tap they call ShadowDialog.getLatestDialog() and use the result straight away. On the posts screen the code compares the txt_msg text with 请先添加应用验证, clicks btn_pos and expects ShenFenActivity to be the next activity started. On the match screen it does less. It chains getLatestDialog().findViewById(R.id.btn_pos) in one expression and never reads the message at all.

That leaves several gaps. If the tap opens no dialog, getLatestDialog returns null and the test fails with a NullPointerException that says nothing about what went wrong. If some earlier dialog were still the latest one, the test would happily confirm that stale dialog. Neither test checks that the dialog is actually showing before it is used, or that it goes away once btn_pos is clicked. The negative answer is never exercised, so nothing guards the promise that declining verification leaves the user where they are.

I want one shared check that both screens use, so their expectations cannot drift apart again. It takes the dialog that was latest before the tap, fetches the current latest one, and asserts four things: that it is not null (with the message "no dialog was opened"), that it is not the same object as before, that isShowing is true, and that its txt_msg reads 请先添加应用验证. It then returns the dialog so the caller can press a button. I keep it an instance method rather than static, because text comes from AppTest and may be an instance helper. The other option is to copy the four assertions into each test, which would let one test end up weaker than the other, as the match test is now weaker than the posts test, so I avoid that.

The helper deliberately does not call started or click. The posts screen opens its dialog with click on tv_send, while the match screen uses clickRow on the odds list. Leaving the trigger and the started(...) check in each test keeps the helper independent of how AppTest types its activity parameters. After btn_pos, both tests additionally assert that the dialog is no longer showing, and then keep their existing ShenFenActivity assertion unchanged.

For the decline path I add a separate test on the posts screen. It starts FabuActivity again, finds the fragment whose key argument is "1" the same way the existing test does, and asserts that its view was found. It records the latest dialog, taps tv_send and passes the dialog through the shared check. It then clicks btn_neg and asserts two things: the dialog is closed, and shadowOf(fabu).getNextStartedActivity() is null. I use the shadow directly here rather than started, because started presumably assumes that something was started, and the point of this test is that nothing was. shadowOf is already statically imported and is already used on WebView, so this adds no new dependency. The test rests on the dialog offering a btn_neg next to btn_pos. That is probably so for this dialog style, but it is the one assumption in this test that a run will confirm.

Reading the fragment arguments without a null guard is safe on this screen, because the existing posts test already calls f.getArguments().getString("key") for every fragment of FabuActivity. The match screen is different: it has Glide's fragment, which is why that loop filters with instanceof. The new test stays on the posts screen.

While I am in the match test, I also pin the tab count. The posts test checks getTabCount before reading titles, but the match test reads tabs 0 and 1 and counts two InfoItemFragment pages without ever asserting that the TabLayout has exactly two tabs. A stray third tab would pass today. I assert a count of 2 right after finding tl_my_article_titles, which matches the existing comment that there is one odds page per tab.

Two concrete cases show the difference. First, suppose clickRow(odds, 0) stopped opening any dialog. Today the expression ShadowDialog.getLatestDialog().findViewById(...) throws a NullPointerException. With the change, assertNotNull fails with "no dialog was opened". Second, suppose the row opened a dialog whose txt_msg said something other than 请先添加应用验证, but whose btn_pos still started ShenFenActivity. Today the match test passes. With the change, it fails on the text comparison, just as the posts test would.

The imports gain assertFalse and assertNotNull, kept in alphabetical order with the existing static asserts. The file's header comment currently says dialogs on two screens are confirmed. I reword it to describe the stronger checks and the decline case, so it stays true.

No existing check is dropped or loosened. The posts test still compares the message, now inside the helper, and still expects ShenFenActivity. The match test keeps its odds and row checks and gains the message, showing and closing checks. Order within each test is unchanged, apart from recording the prior dialog just before each tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start detail screens with intents carrying extras, then check what those
  * screens show: text views, WebView loads, tab titles, the empty text of each fragment, click
- * counters and the icons that change on a tap. Dialogs on two screens are confirmed, and the test
- * checks that ShenFenActivity was the next activity started. The start, text, click, tap,
+ * counters and the icons that change on a tap. The verification dialog on two screens is checked
+ * to be new, showing and worded as expected; confirming it must close it and start
+ * ShenFenActivity, while declining it on the posts screen closes it and starts nothing. The start,
+ * text, click, tap,
  * findText, waitFor, clickRow and started helpers come from AppTest. No state is shared between
  * tests. The last test checks that DebugLog writes at the Log levels its method names match, read
  * back through ShadowLog.
@@ -10,6 +12,8 @@
 package com.lanvaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,20 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Returns the latest dialog after checking that a tap really opened it: it must exist, differ
+     * from before (the latest dialog ahead of the tap), be showing and ask for verification with
+     * 请先添加应用验证.
+     */
+    private Dialog verificationDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请先添加应用验证", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
+        return dialog;
     }
 
     @Test
@@ -138,11 +156,12 @@
         assertEquals(0, empty.size());
 
         // Send on the post tab is expected to open a dialog asking for verification first;
-        // confirming that dialog must start ShenFenActivity.
+        // confirming that dialog must close it and start ShenFenActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(first.findViewById(R.id.tv_send));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先添加应用验证", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
+        Dialog dialog = verificationDialog(before);
         click(dialog.findViewById(R.id.btn_pos));
+        assertFalse(dialog.isShowing());
         assertEquals(ShenFenActivity.class.getName(), started(fabu).getComponent().getClassName());
     }
 
@@ -164,6 +183,8 @@
         assertEquals("1", text(root, R.id.tv_right));
 
         TabLayout tabs = match.findViewById(R.id.tl_my_article_titles);
+        // Exactly two odds tabs, checked before their titles are read.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("让球", tabs.getTabAt(0).getText().toString());
         assertEquals("总进球", tabs.getTabAt(1).getText().toString());
         RecyclerView odds = null;
@@ -181,11 +202,32 @@
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
         // so row 0 must already be bound by this point.
         assertEquals("中电光伏", text(odds.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
-        // Tapping an odds row opens a dialog, as on the posts screen; confirming it must start
-        // ShenFenActivity.
+        // Tapping an odds row opens the same verification dialog as on the posts screen;
+        // confirming it must close it and start ShenFenActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(odds, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        Dialog dialog = verificationDialog(before);
+        click(dialog.findViewById(R.id.btn_pos));
+        assertFalse(dialog.isShowing());
         assertEquals(ShenFenActivity.class.getName(), started(match).getComponent().getClassName());
+    }
+
+    @Test
+    public void postsVerificationDialogCanBeDeclined() {
+        FabuActivity fabu = start(FabuActivity.class);
+        View first = null;
+        for (Fragment f : fabu.getSupportFragmentManager().getFragments()) {
+            if ("1".equals(f.getArguments().getString("key"))) first = f.getView();
+        }
+        assertNotNull(first);
+        // Declining the dialog must close it and leave the user on this screen: no activity is
+        // started, so the shadow has nothing queued.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_send));
+        Dialog dialog = verificationDialog(before);
+        click(dialog.findViewById(R.id.btn_neg));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(fabu).getNextStartedActivity());
     }
 
     @Test
